The server-group summary folder always has the same three children, but their names exist only as string literals inside the static child table. Any other code that needs to refer to one of them, such as navigating to the groups folder or offering the names for completion, has to type the same strings again and hope they stay in step. The folder should publish its three child names, and the full list of them in table order, as the one source of truth. The tree itself must look exactly as it does today.

Today the class builds one shared FolderChildren table in a static block. It adds three FolderChild entries, keyed by the literals "MBeanServerGroupAdmin", "MBeanServerGroupDefinitions" and "MBeanServerGroups". Each entry pairs its name with a NewChildFunction that StaticFolder later calls. The names are the only thing that ties a path segment typed by a user to a child, and they are written once, inline, where nothing else can reach them.

The gap is that the folder knows its fixed layout and keeps it to itself. Code outside the class that wants to point at, say, the groups child has to repeat "MBeanServerGroups". If that string is ever changed here, the copy elsewhere goes stale and nothing flags it. The file's own header stresses that the children are described once, in a static table. Publishing the names carries that idea one step further.

I want two things. First, a public constant for each of the three names, so a caller can refer to one child by name. Second, a static accessor that returns all three in the same order the table lists them, for code that wants to enumerate the layout without building a folder. Then the static block uses the constants instead of the literals, so the table and the published names cannot drift apart.

I could ask the FolderChildren instance for its names instead of keeping a separate list. But I only know that FolderChildren has add, and I would rather not rely on more of its surface than the file already uses. A small list built from the same three constants is honest about where the names come from. I also don't expose the folders table itself: it holds the factories, and handing it out would let callers mutate what every instance shares. For the same reason the list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller that tries to add or remove an entry gets an UnsupportedOperationException rather than quietly changing the shared state.

Initialization order needs a moment's thought. The constants are compile-time String constants, so they are inlined and available to the static block no matter where they sit. The list is built in a field initializer placed before the folders field and the static block. So by the time anyone can call the accessor, the class is fully initialized. Even so, the list doesn't depend on the table being filled.

Nothing about existing behaviour changes. The three FolderChild entries keep their order, their factories and their exact names. The first still returns null when StatementException is thrown, and the constructor still passes false and the shared table to StaticFolder. RootFolder creates the folder with new MBeanServerGroupSummaryFolder(folderName, parent), and that keeps compiling and gets the same node. The serialVersionUID stays as is. The new members are static, so no instance state is added.

As an example: today, code wanting the definitions child must write "MBeanServerGroupDefinitions" itself, and there is no way to ask the class what its children are. Afterwards, the definitions constant holds "MBeanServerGroupDefinitions". Asking for the child names gives the list MBeanServerGroupAdmin, MBeanServerGroupDefinitions, MBeanServerGroups, in that order, which is the order the static block adds them. A path segment typed as "MBeanServerGroups" still matches the third child exactly as before, because the table is keyed by the same value.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. I'll put them in their own group after the existing imports. No other file has to change, though places that currently repeat these literals could probably switch to the constants later. That is outside this file.

A test should pin down that the list has exactly three entries in table order with the exact strings above. It should also check that adding to the list throws UnsupportedOperationException, and that each constant equals its literal. If StaticFolder offers a way to list a built folder's children, a second check that those names match the published list in order would guard against the two ever diverging. That still has to be checked against StaticFolder's API.

@@ -17,9 +17,31 @@
 import com.talbetor.shellobjects.MBeanServerGroupAdmin;
 import com.melrotia.polydsl.grammar.StatementException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MBeanServerGroupSummaryFolder
         extends StaticFolder {
     private static final long serialVersionUID = -5551671328233897992L;
+
+    /** Name of the child folder that shows the group-admin MBean. */
+    public static final String ADMIN_FOLDER_NAME = "MBeanServerGroupAdmin";
+
+    /** Name of the child folder that lists the group definitions. */
+    public static final String DEFINITIONS_FOLDER_NAME = "MBeanServerGroupDefinitions";
+
+    /** Name of the child folder that lists the groups themselves. */
+    public static final String GROUPS_FOLDER_NAME = "MBeanServerGroups";
+
+    /**
+     * The child names in the order the child table lists them. Unmodifiable, so callers cannot
+     * alter what every instance shares.
+     */
+    private static final List<String> CHILD_NAMES =
+            Collections.unmodifiableList(Arrays.asList(ADMIN_FOLDER_NAME,
+                                                       DEFINITIONS_FOLDER_NAME,
+                                                       GROUPS_FOLDER_NAME));
 
     /**
      * Static, so all instances share the same child table, and it is filled once when the class
@@ -29,7 +51,7 @@
 
     static {
         // Shows the group-admin MBean as a plain MBeanFolder under the given folder name.
-        folders.add(new FolderChild("MBeanServerGroupAdmin", new NewChildFunction() {
+        folders.add(new FolderChild(ADMIN_FOLDER_NAME, new NewChildFunction() {
                         @Override
                         public GenericNode newChild(final ServerResource serverResource,
                                                     final String folderName,
@@ -46,7 +68,7 @@
                             }
                         }
                     }),
-                    new FolderChild("MBeanServerGroupDefinitions", new NewChildFunction() {
+                    new FolderChild(DEFINITIONS_FOLDER_NAME, new NewChildFunction() {
                         @Override
                         public GenericNode newChild(final ServerResource serverResource,
                                                     final String folderName,
@@ -56,7 +78,7 @@
                             return new MBeanServerGroupDefinitionsFolder(folderName, parent);
                         }
                     }),
-                    new FolderChild("MBeanServerGroups", new NewChildFunction() {
+                    new FolderChild(GROUPS_FOLDER_NAME, new NewChildFunction() {
                         @Override
                         public GenericNode newChild(final ServerResource serverResource,
                                                     final String folderName,
@@ -71,4 +93,14 @@
         // always false here.
         super(name, parent, false, folders);
     }
+
+    /**
+     * Returns the names of the fixed children, in the order the child table lists them, so that
+     * code outside the tree can refer to them without repeating the literal names.
+     *
+     * @return an unmodifiable list of the child folder names
+     */
+    public static List<String> getChildNames() {
+        return CHILD_NAMES;
+    }
 }
